The web process-manager link argument fails silently when its inputs are incomplete. If the form tag lacks the `id`, `label` or `ValueIDText` attribute, or if the BPM server returns no web URL for the step, the argument is still built. It then carries a null identifier, has no display name, or shows an empty link, and nothing records why. Failures while asking the server for the URL also give no hint of which step or argument was being built. Please add diagnostics that show what went wrong for which step, without changing the argument that is produced or the exceptions that are thrown.

Today `createArgument` reads three attributes from the SAX `Attributes`: `id`, `label` and `ValueIDText`. It then asks `baseBPMServer.getBPMWebUrl(processStepId)` for the link target and puts everything into a `ProcessFormArgument` with an attached `MetadataField`. The existing comment already warns that `getValue` matches names exactly and returns null when the attribute is absent. The code never acts on that warning. A missing `id` goes straight into `new ProcessArgumentId(id, ...)`, a missing `ValueIDText` goes into `new TeamsIdentifier(variableId)`, and a missing `label` becomes a null field name. None of this leaves a trace.

The exact-name matching is easy to trip over in this case. The sample markup in the class comment spells the attribute `Label` with a capital letter, while the code looks up `label`. A tag written like that sample gives `name == null`. The field then appears without a caption, and nobody can tell from the outside why. The URL side has the same gap. Whatever `getBPMWebUrl` returns is passed to `setValue` as is, so a null or empty result produces a link that goes nowhere.

The file has no logger of its own, so I will add a `java.util.logging.Logger` keyed on the class name. It comes from the standard library, and I don't have to guess which logging facility `BaseMarshaller` might expose. The only new imports are `Logger` and `Level`.

There are four kinds of diagnostic. First, one warning per missing attribute. Each names the attribute and the step and says what the absence leads to. The `label` warning also mentions that the lookup is case sensitive, because that is the most likely cause. Second, a warning when the server hands back a null or zero-length URL. Third, a warning when the server call itself fails. Fourth, a FINE-level summary just before the return, giving the serialized argument id, the variable id and the link. That summary is guarded by `isLoggable(Level.FINE)` so the string is not built in normal operation.

For the failing server call I considered catching the declared exceptions and rethrowing them. The method declares `BpmAuthenticationException`, `BpmException` and `BpmConnectionException`, and I don't know how they relate to each other. A multi-catch would not compile if one is a subclass of another, and separate catch blocks could be ordered wrongly. A try/finally with a `resolved` flag that is set only after the call returns avoids both problems. It logs on any abrupt exit, runtime exceptions included. It also lets the original exception continue unchanged, so callers still see exactly what they see today.

Behaviour must not shift. The argument id, data type, value, edit type and the editable, enabled and displayable flags stay as they are. The null values still flow into the same constructors and setters they reach now. I add no defaults and no early returns, because a caller may depend on the current shape even when attributes are absent. The two existing comments stay accurate: the three strings may still be null, and the value is still the server-resolved URL.

Two examples. Take a tag with `id="WFVariableWID_ref"`, `Label="MM WorkItem Id:"` and `ValueIDText="ProcessData.WFVariableWID"`, where the server returns a proper URL. Today the field is built with a null name and nothing is logged. Afterwards it is built the same way, and one warning says the `label` attribute is missing for that step. Second, take a complete tag for a step where the server returns an empty string. Today the value is set to "". Afterwards it is still "", and a warning names the step and argument id and says the link will be empty.

A test should hand in attributes without `label` and check that a warning is recorded while `getField().getName()` stays null. It should also use a server stub that throws `BpmConnectionException` and check that the same exception instance reaches the caller with a warning logged. A third check should confirm that a complete tag with a non-empty URL logs no warnings.

@@ -17,6 +17,9 @@
 import com.weldero.mediamanager.bpm.plugin.eps.IBPMContainer;
 import com.weldero.mediamanager.bpm.server.BaseBPMServer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /*
@@ -28,6 +31,8 @@
  */
 
 public class MMWebProcessManagerLink extends BaseMarshaller implements  ProcessFormArgumentMarshler {
+
+	private static final Logger LOGGER = Logger.getLogger(MMWebProcessManagerLink.class.getName());
 
 	@Override
 	public com.eldanex.bpm.ProcessFormArgument createArgument(Attributes attrs,
@@ -41,9 +46,35 @@
 		String id = attrs.getValue("id");
 		String name = attrs.getValue("label"); 
 		String variableId  = attrs.getValue("ValueIDText");
+		if (id == null) {
+			LOGGER.warning("MMWebProcessManagerLink: tag has no 'id' attribute for step " + processStepId
+					+ "; the argument id will be built from null");
+		}
+		if (name == null) {
+			LOGGER.warning("MMWebProcessManagerLink: tag '" + id + "' has no 'label' attribute for step "
+					+ processStepId + " (lookup is case sensitive); the field will have no display name");
+		}
+		if (variableId == null) {
+			LOGGER.warning("MMWebProcessManagerLink: tag '" + id + "' has no 'ValueIDText' attribute for step "
+					+ processStepId + "; the field identifier will be built from null");
+		}
 		// The argument's value is this server-resolved URL for the step, not anything read from
 		// the tag.
-		String urlString = baseBPMServer.getBPMWebUrl(processStepId);
+		String urlString;
+		boolean resolved = false;
+		try {
+			urlString = baseBPMServer.getBPMWebUrl(processStepId);
+			resolved = true;
+		} finally {
+			if (!resolved) {
+				LOGGER.warning("MMWebProcessManagerLink: failed to resolve BPM web URL for step "
+						+ processStepId + " (argument id '" + id + "')");
+			}
+		}
+		if (urlString == null || urlString.length() == 0) {
+			LOGGER.warning("MMWebProcessManagerLink: BPM server returned no web URL for step "
+					+ processStepId + " (argument id '" + id + "'); the link will be empty");
+		}
 		ProcessArgumentId processArgumentId = new ProcessArgumentId(id,
 				ProcessArgumentType.PROCESS_DATA);
 		String idString = getSerializedArgumentId(processArgumentId);
@@ -62,6 +93,10 @@
 		metadataField.setEnabled(true);
 		metadataField.setDisplayable(true);
 		metadataField.setName(name);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MMWebProcessManagerLink: built argument " + idString + " for variable "
+					+ variableId + " with link " + urlString);
+		}
 		return processFormArgument;
 	}
 
